Plan entries carry a discountAmount from the server, but nothing can read it. equals, hashCode and toString use it, yet no getter returns it. Screens that want to show a plan as discounted, or show how much a user saves, have to work this out on their own from the other fields.

Each plan should expose its reported discount amount. It should also offer a simple yes/no for whether a discount applies, and the saving of the payable price against the full amount, never negative. Deserialization, equality and the string form must stay as they are.

The class is a Gson model for one plan. Gson fills eight private fields. Seven of them have a `public final` getter. The eighth, `discountAmount`, is read only by `equals`, `hashCode` and `toString`. The header comment says so outright: equality covers all eight fields, "including discountAmount, which no getter returns". The server sends the value, Gson stores it, and then nothing can read it. That gap is the main thing I want to close.

The response type holds these entries as a nullable `List<Profiles>`, so Kotlin code is the most likely consumer. A Java getter named `getDiscountAmount` will show up there as a `discountAmount` property, matching the other getters. Kotlin callers should pick it up without any friction.

Beyond the raw getter, two questions about a plan come up wherever one is displayed. The first is whether it is discounted at all. The second is how much cheaper the payable price is than the full one. Today every caller would answer these by hand from `discountPercent`, `amount` and `payableAmount`, and each might treat zero or a negative value differently. One place in the model keeps the answers consistent. I add `hasDiscount()` for the first question and `getSavedAmount()` for the second.

`hasDiscount()` returns true when `discountAmount > 0` or `discountPercent > 0`. I rely only on the discount fields the server reports and do not compare the two prices. That keeps it to a plain reading of what the server says is a discount. Zero and negative values both count as no discount, so a stray negative field never makes a plan look discounted.

`getSavedAmount()` is deliberately the other view: `amount - payableAmount`, clamped at zero. I base it on the two prices rather than returning `discountAmount` again. The payable price is what the user actually pays, and the getter for the reported figure now exists separately anyway. If the prices and the reported discount ever disagree, callers can see both and choose.

The clamp covers a payable price equal to or above the full amount. Without it, that case would give a negative "saving" that no screen should display. With plain long subtraction, only absurd values near the limits of `long` could overflow. Real prices are nowhere near that, so I do not guard it further.

Some examples. Take amount 1000, payableAmount 800, discountAmount 200, discountPercent 20. Today a caller can read 1000, 800 and 20 but not the 200. With the new methods, `getDiscountAmount()` gives 200, `hasDiscount()` gives true and `getSavedAmount()` gives 200. Now take a plan with amount 500, payableAmount 500 and both discount fields 0. `hasDiscount()` gives false and `getSavedAmount()` gives 0. If payableAmount were 600 against an amount of 500, the saving would still be 0, not -100.

I considered a public setter or a constructor so these helpers could be exercised outside Gson. The class says its values come only from deserialization, and I want to keep it that way. The helpers are all read-only and change no field. Gson serializes and deserializes fields, not methods, so the serialized names and the stored format stay exactly as they are. `equals`, `hashCode` and `toString` already cover `discountAmount` and need nothing new. The two derived values are functions of the existing fields, so equality needs no extension either.

The only comment that becomes false is the header's remark that no getter returns `discountAmount`. I rewrite that sentence to say that every field now has a getter and that read-only helpers describe the discount without changing any field. The method comments on the new members state the exact rules: the positive-value test, the price-based saving and the zero floor. That way callers do not have to read the bodies. New members keep the file's `public final` style and sit next to the getters they relate to: `getDiscountAmount` between `getAmount` and `getDiscountPercent`, `hasDiscount` after `getDiscountPercent`, and `getSavedAmount` after `getPayableAmount`.

A test should deserialize a small JSON object with all eight fields set and check that `getDiscountAmount()` returns the given value. It should also pin down `hasDiscount()` for four cases: amount only, percent only, both zero, and a negative amount with zero percent, expecting true, true, false and false. For `getSavedAmount()`, it should cover a payable price below, equal to and above the full amount, expecting the difference, 0 and 0. Finally, it should confirm that two entries deserialized from the same JSON are still equal and hash alike, so nothing around equality has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan entry read by Gson: amounts, discount figures, a duration type, a payment method
  * and a SKU. Gson fills the mutable private fields; the class declares no constructor or setters,
- * so its values come only from deserialization. equals and hashCode cover all eight fields,
- * including discountAmount, which no getter returns.
+ * so its values come only from deserialization. equals and hashCode cover all eight fields.
+ * Every field has a getter, and read-only helpers report whether the plan carries a discount
+ * and how much the payable price saves against the full amount; they change no field.
  */
 package com.drariza.anten.data.response;
 
@@ -32,8 +33,23 @@
         return this.amount;
     }
 
+    /**
+     * The discount the server reports for this plan, in the same unit as amount.
+     */
+    public final long getDiscountAmount() {
+        return this.discountAmount;
+    }
+
     public final int getDiscountPercent() {
         return this.discountPercent;
+    }
+
+    /**
+     * True when the server reports a positive discountAmount or a positive discountPercent.
+     * Zero or negative values count as no discount.
+     */
+    public final boolean hasDiscount() {
+        return this.discountAmount > 0 || this.discountPercent > 0;
     }
 
     public final String getDurationType() {
@@ -46,6 +62,16 @@
 
     public final long getPayableAmount() {
         return this.payableAmount;
+    }
+
+    /**
+     * What the payable price saves against the full amount, worked out from the two prices
+     * rather than taken from discountAmount. A payableAmount equal to or above amount gives 0,
+     * so the result is never negative.
+     */
+    public final long getSavedAmount() {
+        long saved = this.amount - this.payableAmount;
+        return saved > 0 ? saved : 0L;
     }
 
     public final String getPaymentMethod() {
